Once a countdown on this EditText has started, it runs on to zero with no way to hold it partway. A screen that goes to the background, or puts a dialog over the field, may want the count to wait and then carry on. Please let callers pause a running countdown and resume it later from the same count, and ask whether it is paused. The field should stay disabled meanwhile, and the listener should hear nothing. Repeated pausing must not make the count run faster or slower. Countdowns that are never paused should behave as they do today.

Today startTimerTask is a one-way door. It calls initTimer, which creates a Timer and schedules a task with a delay of 0 and a period of PERIOD_TIME, 1000 ms. The task sends MSG_TICK, and each tick handled by timerWorking lowers curentTime by one and reports it. Nothing along that path asks whether the count should be waiting, so it simply runs down. A second call to startTimerTask does not help either, because it acts only when isClickble and isFinished are both true, and starting sets both to false.

What is needed is a third state between running and finished: the count is kept, the field stays disabled, and no ticks arrive. The existing fields nearly express it already. A held countdown is one where isFinished is false but there is no timer. I would rather derive the paused state from those two facts than keep another boolean that start, stop and resume all have to maintain. It rests on destroyTimer leaving mTimer null, which is worth confirming, since the derived check is only as good as that.

Pausing then means tearing the timer down without touching curentTime, isFinished, isClickble or the enabled state. Letting the timer run and skipping ticks while a flag is set would be the other obvious route. That keeps a thread waking every second for nothing, and it ties the resumed count to the old timer's phase: a pause shorter than a second could cost nothing or a whole tick depending on where it fell. Stopping the timer and starting a fresh one on resume gives control over when the next tick comes.

That control matters, because initTimer as it stands cannot be reused unchanged. Its delay of 0 suits a start, where the first tick is meant to follow at once, but on resume it would drop the count by one immediately. Anyone toggling pause and resume a few times would drain the countdown in an instant. A fixed delay of 1000 ms on resume errs the other way: each pause would throw away the part of the second already waited, and frequent pauses could keep the count from ever moving.

So I want to carry over the unused part of the second. initTimer takes the first delay as a parameter and records when the next tick is due, and timerWorking moves that due time one period ahead on every tick. Pausing stores the difference between the due time and now, and resuming passes it back as the delay. I use SystemClock.uptimeMillis because it is monotonic, so a user changing the wall clock cannot distort the remainder, and because it does not advance in deep sleep, when the timer thread is probably not advancing either.

Take the default of 5 ticks. At start the listener gets onTimerStart(5), then onTicking(4) at about 0 ms and onTicking(3) at about 1000 ms. Suppose the screen wants to wait from 1300 ms to 10000 ms. Under the present lines it cannot, and 2, 1 and 0 arrive at about 2000, 3000 and 4000 ms. Under the new lines the pause stores 2000 minus 1300, that is 700 ms, and after the resume 2 arrives at about 10700 ms, 1 at 11700 and 0 at 12700.

The second case is a pause before the first tick, for instance from inside onTimerStart(5). The due time is then the moment of the start, so the difference is zero or slightly negative, and clamping with Math.max makes it 0. Resuming delivers onTicking(4) at once, just as an uninterrupted start would. The same clamp covers a tick that is already due but still waiting behind other work on the main thread: it is held back by the pause and comes on resume.

Pausing from inside onTicking has to work too, so the due time is updated before the listener is called. A pause there finds nearly a full second left, which is right. If it happens in onTicking(0), the count is already exhausted and the countdown should still finish. That rests on the zero check that probably follows the callback, and it should be checked.

Calls in the wrong state should be quiet, in keeping with how startTimerTask ignores a call during a countdown. Pausing when finished or already paused does nothing, and so does resuming when not paused. In particular a second pause must not recompute the remainder, since the due time would by then be stale. Starting while paused stays ignored through the existing condition, and its comment should say so. An explicit stop or a detach should still end a paused countdown, and this needs confirming.

Tests should pin the order of counts across a pause, the remainder after a pause partway through a second, many quick pause and resume pairs not advancing the count early, silence and a disabled field while held, and a stop while paused followed by a normal new start. A run that is never paused should give the same sequence as before, since a start still passes a delay of 0 and the period is unchanged. Existing callers need no changes, as the new methods are purely additional.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -26,6 +27,10 @@
     private final long PERIOD_TIME = 1000;
     private int totalTime = DEFAULT_TIME;
     private int curentTime = totalTime;
+    // When the next tick is due, on the SystemClock.uptimeMillis clock.
+    private long nextTickTime = 0;
+    // Milliseconds that were left until the next tick when the countdown was paused.
+    private long pausedDelay = 0;
     private CounterListener onTickListener = null;
     private boolean isClickble = true;
     private boolean isFinished = true;
@@ -39,13 +44,13 @@
     }
 
     /**
-     * Ignored while a countdown runs. The timer starts with no delay: with 5 ticks,
+     * Ignored while a countdown runs or is paused. The timer starts with no delay: with 5 ticks,
      * onTimerStart(5) is followed by onTicking(4) at once, then 3, 2, 1 and 0 a second apart, then
      * onTimerFinish.
      */
     public void startTimerTask() {
         if (isClickble && isFinished) {
-            initTimer();
+            initTimer(0);
             isClickble = false;
             isFinished = false;
             setEnabled(false);
@@ -55,7 +60,40 @@
         }
     }
 
-    private void initTimer() {
+    /**
+     * Holds a running countdown at its current count. The view stays disabled and the listener is
+     * not called until resumeTimerTask. Ignored when no countdown runs or it is already paused.
+     */
+    public void pauseTimerTask() {
+        if (isFinished || isPaused()) {
+            return;
+        }
+        // Keep the unused part of the current second, so that repeated pausing neither speeds up
+        // nor slows down the count. A tick that is already due leaves 0 and comes on resume.
+        pausedDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        destroyTimer();
+    }
+
+    /**
+     * Continues a paused countdown from the count it was held at. The next tick comes after what
+     * was left of the second at the pause. Ignored when the countdown is not paused.
+     */
+    public void resumeTimerTask() {
+        if (isPaused()) {
+            initTimer(pausedDelay);
+        }
+    }
+
+    /**
+     * True between pauseTimerTask and the resume or end of the same countdown.
+     */
+    public boolean isPaused() {
+        // A countdown that has not finished but has no timer is a paused one.
+        return !isFinished && mTimer == null;
+    }
+
+    private void initTimer(long firstDelay) {
+        nextTickTime = SystemClock.uptimeMillis() + firstDelay;
         mTimer = new Timer();
         mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -83,11 +121,13 @@
                 handler.sendEmptyMessage(MSG_TICK);
             }
         };
-        mTimer.schedule(mTimerTask, 0, PERIOD_TIME);
+        mTimer.schedule(mTimerTask, firstDelay, PERIOD_TIME);
     }
 
     private void timerWorking() {
         curentTime--;
+        // Set before the callback, so the listener may call pauseTimerTask from onTicking.
+        nextTickTime = SystemClock.uptimeMillis() + PERIOD_TIME;
         if (null != onTickListener && curentTime >= 0) {
             onTickListener.onTicking(curentTime);
         }
